In ThreeProviderServiceFactory, the kinds that return the value of one chosen provider repeat the same steps by hand. The OneCmtMode check is written out twice, and the fetch, null check and cast sequence three times. The two runner kinds also carry a reassigned provider variable through a switch, so their opposite slot roles are hard to compare. Please simplify these branches so each rule lives in one place and every playback mode shows directly which provider it uses. Returned objects, exception types, messages and the order of checks must stay exactly as they are.

The branches I care about are the ones in get() that pick one provider and return what it supplies. Kind 10 and kind 18 both accept only OneCmtMode, and each spells out the same negated instanceof followed by a NoWhenBranchMatchedException. Kind 18, kind 26 and the default branch then share a second routine: call get() on the chosen provider, pass the result through Intrinsics.checkNotNullExpressionValue with the text "get(...)", and cast.

None of this is wrong today, but the copies have to agree and nothing makes them. If support for another engine mode is ever considered, both instanceof checks need finding. The comment explaining why a non-OneCmt mode throws sits only in kind 10, so someone reading kind 18 gets the bare throw without the reason.

The runner branches are the more awkward part. Both start with runnerProvider set to thirdProvider and then let a switch on config.playbackMode decide whether to overwrite it. In kind 26 the named case PLAYBACK does the overwriting and the default only breaks; in the default branch the named case RECORD only breaks and the default overwrites. The slot roles really are reversed between the two, and having to track a mutable local as well makes it easy to misread which one is the fallback.

I want two small private static helpers. requireOneCmtMode throws unless its argument is a OneCmtMode, and resolveNonNull fetches from the given provider, applies the existing null check and returns the value. With the second one available, the runner switches no longer need a local at all: each arm can return the resolved value of its own provider, so the mapping from mode to slot reads straight off the case labels.

A tempting next step is to fold both runner branches into one method that takes a preferred provider and a fallback. I decide against it. That method would need either the mode constant as a parameter or a boolean computed with ==, and the == form changes behaviour: a null playbackMode now throws NullPointerException at the switch, whereas a comparison would quietly choose the fallback. Keeping a switch in each branch preserves that failure and keeps the comment above kind 26 about null enums true.

I also consider making resolveNonNull generic so the casts disappear from the call sites. Because get() returns Object, an unchecked generic cast could let a value of the wrong type slip through here and fail only later, in whoever uses it. Returning Object and keeping the explicit casts to FileUploader, SensorPlaybackRunner and SensorRecorderRunner means a wrongly wired provider still fails with ClassCastException inside get(). That matters because the classes that take this factory, FiveProviderSwitchingFactory and TwoProviderServiceFactory, cast the result of get() themselves and should keep receiving what they receive now.

Two kinds of null check have to stay where they are. The checkNotNullParameter calls remain in the branches, since as far as I know Kotlin builds that message from the calling method, so moving them into a helper would probably alter the text. Kind 10 keeps its own checkNotNullFromProvides on the configurator, because that is a different check, most likely with a different message from the "get(...)" one. So kind 10 shares only the mode helper, and resolveNonNull serves just the three branches that already use identical wording.

Taking kind 26 with playbackMode set to RECORD: at present runnerProvider starts as thirdProvider, the switch goes to its default and breaks, and the third provider is fetched, checked and cast to SensorPlaybackRunner. Afterwards the switch goes to its default and returns resolveNonNull(thirdProvider) under the same cast. With PLAYBACK, both forms fetch only secondProvider. In neither form is the unchosen provider called, so the other runner is still never built.

The default branch is the mirror image. With RECORD the present code leaves runnerProvider on thirdProvider, and with PLAYBACK it moves to secondProvider; the new arms return the third and the second respectively. If the chosen provider yields null, checkNotNullExpressionValue still throws NullPointerException with its "get(...)" wording before any cast runs, only one frame deeper in the stack.

The mode check has one edge case worth keeping in mind: instanceof is false for null, so in kind 10 a null config.sensorEngineMode already ends in NoWhenBranchMatchedException rather than a null pointer failure. The helper takes its argument as Object and performs the same instanceof, so that outcome holds. In kind 18 a null mode is expected to be stopped earlier by the parameter check on sensorEngineMode, and I leave the checks that come before the mode test in their present positions. The mode is also still tested before secondProvider.get() is called, so an unsupported mode never triggers building an uploader.

On the language side, a switch whose arms all return, including its default, cannot complete normally. That means kind 26 cannot fall through into kind 27, and the default branch needs no trailing return after its switch. The comments need a little care too: the one in kind 26 that talks about RECORD keeping thirdProvider, and the one in the default branch about switching to the second slot, describe the mutable local, so I reword them to say which provider is resolved. The explanation of the Kotlin exception moves to the helper, where it covers both users.

A test should pin down the selection with counting providers: for kind 26 and for a kind that lands in the default, each of PLAYBACK and RECORD returns the expected instance and leaves the other provider uncalled. It should also cover a null playbackMode and a null value from the chosen provider, both ending in NullPointerException, a mode other than OneCmtMode throwing NoWhenBranchMatchedException for kinds 10 and 18, and a wrongly typed uploader failing with ClassCastException from get() itself. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -115,6 +115,27 @@
         // lambda is only null-checked and never run.
         this.secondProvider = () -> new FilterEngineConfigFactory(1);
         this.thirdProvider = () -> new FilterEngineConfigFactory(0);
+    }
+
+    /**
+     * Rejects every engine mode but OneCmtMode, null included, with Kotlin's error for a when with
+     * no matching branch.
+     */
+    private static void requireOneCmtMode(Object sensorEngineMode) {
+        if (!(sensorEngineMode instanceof app.network.OneCmtMode)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Fetches the value of the one provider a kind has chosen; a null value throws
+     * NullPointerException here. The cast is left to the caller, so a provider of the wrong type
+     * still fails inside get().
+     */
+    private static Object resolveNonNull(javax.inject.Provider chosenProvider) {
+        Object value = chosenProvider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
     }
 
     /**
@@ -213,12 +234,7 @@
                 Intrinsics.checkNotNullParameter(thirdProvider, "oneCmtFilterEngineConfigurator");
                 // Only OneCmtMode is handled; any other mode throws, and the first configurator
                 // provider is never used.
-                if (!(config.sensorEngineMode instanceof app.network.OneCmtMode)) {
-                    // NoWhenBranchMatchedException is Kotlin's error for a when with no matching
-                    // branch; here every non-OneCmt mode throws on each get() instead of returning
-                    // null.
-                    throw new NoWhenBranchMatchedException();
-                }
+                requireOneCmtMode(config.sensorEngineMode);
                 RecordFactory configurator = (RecordFactory) thirdProvider.get();
                 // checkNotNullFromProvides throws NullPointerException if the configurator
                 // provider supplied null.
@@ -271,14 +287,8 @@
                 Intrinsics.checkNotNullParameter(thirdProvider, "truemotionUploader");
                 // Only OneCmtMode is supported, and the uploader always comes from the second
                 // provider.
-                if (!(sensorEngineMode instanceof app.network.OneCmtMode)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Object uploader = secondProvider.get();
-                // A null uploader throws NullPointerException here before the FileUploader cast,
-                // so null is never returned.
-                Intrinsics.checkNotNullExpressionValue(uploader, "get(...)");
-                return (FileUploader) uploader;
+                requireOneCmtMode(sensorEngineMode);
+                return (FileUploader) resolveNonNull(secondProvider);
             }
             case 19:
                 return new WifiTupleCollector(
@@ -329,21 +339,15 @@
                 Intrinsics.checkNotNullParameter(thirdProvider, "noPlaybackRunner");
                 // A null playbackMode throws NullPointerException at the switch, since Java cannot
                 // switch on a null enum.
-                javax.inject.Provider runnerProvider = thirdProvider;
                 // The PLAYBACK mode selects the playback runner; every other mode falls back to
-                // the no-playback runner.
+                // the no-playback runner. Only the chosen provider is resolved, so the other
+                // runner is never built.
                 switch (config.playbackMode) {
                     case PLAYBACK:
-                        runnerProvider = secondProvider;
-                        break;
+                        return (SensorPlaybackRunner) resolveNonNull(secondProvider);
                     default:
-                        break;
+                        return (SensorPlaybackRunner) resolveNonNull(thirdProvider);
                 }
-                // Only the chosen provider is resolved, so the other runner is never built; e.g.
-                // RECORD keeps thirdProvider and returns the no-playback runner.
-                Object runner = runnerProvider.get();
-                Intrinsics.checkNotNullExpressionValue(runner, "get(...)");
-                return (SensorPlaybackRunner) runner;
             }
             case 27:
                 return new DisplayFlowSource(
@@ -372,19 +376,13 @@
                 Intrinsics.checkNotNullParameter(secondProvider, "noRecorderRunner");
                 Intrinsics.checkNotNullParameter(thirdProvider, "sensorRecorderRunner");
                 // Slot roles are reversed from kind 26: the third is the preferred runner and the
-                // second the fallback; e.g. PLAYBACK switches to the second, RECORD keeps the
-                // third.
-                javax.inject.Provider runnerProvider = thirdProvider;
+                // second the fallback; e.g. RECORD resolves the third, PLAYBACK the second.
                 switch (config.playbackMode) {
                     case RECORD:
-                        break;
+                        return (SensorRecorderRunner) resolveNonNull(thirdProvider);
                     default:
-                        runnerProvider = secondProvider;
-                        break;
+                        return (SensorRecorderRunner) resolveNonNull(secondProvider);
                 }
-                Object runner = runnerProvider.get();
-                Intrinsics.checkNotNullExpressionValue(runner, "get(...)");
-                return (SensorRecorderRunner) runner;
             }
         }
     }
